When a block id has no matching block item, or a froglight sound id is missing, these registry tests fail with a bare ClassCastException or NullPointerException. The failure never says which id is at fault, though the block test's comment promises it. Each such failure should name the id.

The block loop in registersEachBlockWithAnItemWrappingIt casts the item registry's answer straight to class_1747 inside the assertSame call. Only that assertSame carries id.toString() as its message. If an id has no item, or its item is not a block item, the cast or the method_7711 call throws before any assertion runs. The test then dies with a ClassCastException or NullPointerException that names no id. That contradicts the comment just above it, which says the id is put in the failure message. Take an id such as "sculk_jaw" whose item is a plain item. Today the report names only the two classes. With the fix it names wild_backport_additions:sculk_jaw.

The froglight loop has the same gap and is worse. Its assertEquals carries no message at all, and it calls method_14833 directly on whatever method_10223 returns. A misspelled or missing sound id such as "fall.froglight" gives a NullPointerException with no hint of which of the five events is absent.

For the blocks I let JUnit do the cast through assertInstanceOf with the id as message. It returns the value already typed as class_1747, so the following assertSame keeps its exact meaning and message. This also covers a null item, because assertInstanceOf fails on null with the given message. I prefer this to catching the ClassCastException by hand, which would hide a real type problem behind custom code. For the sounds, the file does not import the sound event class, so a typed assertInstanceOf would need a new class import. An assertNotNull naming the id, followed by the existing equality check now also carrying that message, is the smaller and clearer choice. That needs assertNotNull added to the static imports.

No check gets looser. The block count, the salad item check and the sound count are untouched. Every id that passes today still passes: a present block item casts exactly as before, and a present sound reports the same id. I also extend the froglight comment so it says that a missing sound fails naming its id.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -49,18 +50,23 @@
 		// Each block id must also be an item id whose block item wraps that very block, and the id
 		// is put in the failure message.
 		assertEquals(18, class_2378.field_11146.method_10235().size());
-		for (class_2960 id : class_2378.field_11146.method_10235())
-			assertSame(class_2378.field_11146.method_10223(id), ((class_1747) class_2378.field_11142.method_10223(id)).method_7711(), id.toString());
+		for (class_2960 id : class_2378.field_11146.method_10235()) {
+			class_1747 blockItem = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id), id.toString());
+			assertSame(class_2378.field_11146.method_10223(id), blockItem.method_7711(), id.toString());
+		}
 		assertInstanceOf(BerryBerrySaladItem.class, class_2378.field_11142.method_10223(id("berry_berry_salad")));
 	}
 
 	@Test
 	void registersEachFroglightSoundUnderItsOwnId() {
 		// Ids follow event.froglight, for example place.froglight, and each sound must report the
-		// id it was registered under.
+		// id it was registered under. A missing sound fails with its id in the message.
 		assertEquals(5, class_2378.field_11156.method_10235().size());
-		for (String event : new String[] { "break", "fall", "hit", "place", "step" })
-			assertEquals(id(event + ".froglight"), class_2378.field_11156.method_10223(id(event + ".froglight")).method_14833());
+		for (String event : new String[] { "break", "fall", "hit", "place", "step" }) {
+			class_2960 soundId = id(event + ".froglight");
+			assertNotNull(class_2378.field_11156.method_10223(soundId), soundId.toString());
+			assertEquals(soundId, class_2378.field_11156.method_10223(soundId).method_14833(), soundId.toString());
+		}
 	}
 
 	@Test
